Every profile row that ProfileSelectorViewHolder binds looks and behaves as selectable: it shows the chevron at full opacity, takes clicks and shows press feedback. A screen that has to list a profile the user cannot pick right now has no way to say so.

Let the caller state, when binding, that a profile cannot be selected. Such a row should look dimmed, show no chevron, report no selection, start no press feedback and be exposed as disabled to accessibility services. Recycled rows must not carry this state over. Existing bind calls must keep producing a normal, selectable row.

`bind` takes only a `SocialProfile`, and it ends by making the chevron `VISIBLE` and setting `rootView.alpha` to `1.0f`. The click listener is registered once on `itemView`, and `onItemClick` passes the position on without asking whether the profile may be picked. `startShimmer` has no condition of that kind either. A caller that wants an unavailable profile in the list would have to alter the row's views from outside after `bind`, and would still have to filter the selection event itself.

The information belongs to the bound item, so I make it a second parameter of `bind`, `selectable`, with a default of `true`. `ProfileItemDelegate` creates this holder and later casts back to it, so it is the natural place to pass the value. A call with only a profile still compiles and gives a selectable row. A separate setter would be easy to forget on a recycled holder, whereas a `bind` parameter is applied every time, just as the chevron and the alpha already are.

The holder remembers the value in a private `isSelectable`, and `bind` also writes it to `rootView.isEnabled`. Disabling the view stops touch clicks and lets accessibility services report the row as disabled. That alone does not cover everything, because `performClick()` calls the listener even on a disabled view. `onItemClick` therefore returns early when `isSelectable` is false. The field starts as `true`, so a holder that has not been bound yet behaves as it does now.

For the dimming, the obvious step is to lower `rootView.alpha`, since `bind` already sets it. That would be fragile: the default `RecyclerView` item animator fades added and changed rows in and finishes with the item view at alpha 1, so a dimmed root would become fully opaque again. I keep the root at `1.0f` and set the alpha of the profile image, the type icon and the name instead. Those three are written on every bind, in both states. This assumes that the layout gives them no alpha of their own, which is probably so but should be checked.

The chevron becomes `INVISIBLE` rather than `GONE`. It suggests that tapping leads somewhere, so it should not be drawn on a row that does nothing, but `GONE` could let neighbouring views move or widen. With `INVISIBLE` the row keeps its layout whether or not the profile can be picked.

Press feedback needs care in two directions. `startShimmer` must do nothing for an unselectable row, or the row would appear to react to a press. A row can also be rebound as unselectable while it is pressed, and a touch listener on a disabled view is no longer called, so the matching `stopShimmer` might never arrive. `bind` therefore calls `stopShimmer` itself in that case. It can then run when nothing is pressed, so it still has to be checked that `PressFeedback.release()` is harmless at that point. `stopShimmer` itself stays unconditional, so that feedback already started can always be ended.

Take a holder at adapter position 2 that is bound with a profile that cannot be picked. Under the present lines the chevron is visible, everything is opaque, and a click reports position 2. Under the new lines, `bind(profile, selectable = false)` gives an invisible chevron, content at alpha `0.4f` and a disabled root, and a click reports nothing. If the same holder is then bound with `bind(otherProfile)`, the chevron is visible again, the content alpha is `1.0f`, the root is enabled, and a click at position 2 reports 2 as before.

A test should pin down that sequence on a single holder, because recycling is where a forgotten reset would show. It should trigger the click with `performClick()` so that the check in `onItemClick` is exercised and not only the disabled view. It should also assert that `rootView.alpha` is `1.0f` in both states, which guards the decision to dim the content views.

@@ -55,10 +55,21 @@
     }
 
     /**
-     * Pass the clicked position to [callback], if any, when the item still has
-     * a position in the adapter.
+     * Whether the profile bound last can be selected. Clicks and press feedback
+     * are ignored while this is false.
+     */
+    private var isSelectable = true
+
+    /**
+     * Pass the clicked position to [callback], if any, when the bound profile
+     * can be selected and the item still has a position in the adapter.
      */
     private fun onItemClick(view: View) {
+        // A disabled view gets no touch clicks, but performClick() still reaches this listener.
+        if (!isSelectable) {
+            return
+        }
+
         // adapterPosition is NO_POSITION while the item is being removed or is not yet laid out. A
         // click at that time is ignored.
         val position = adapterPosition
@@ -87,9 +98,13 @@
     }
 
     /**
-     * Show a shimmer pressed feedback.
+     * Show a shimmer pressed feedback, unless the bound profile cannot be selected.
      */
     fun startShimmer() {
+        if (!isSelectable) {
+            return
+        }
+
         // PressFeedback is created on first use and then reused for every later press on this
         // holder.
         if (shimmer == null) {
@@ -101,8 +116,11 @@
 
     /**
      * Populate the profile views with the information contained in [socialProfile].
+     *
+     * If [selectable] is false, the row is dimmed and disabled, has no chevron and
+     * does not report clicks to [callback].
      */
-    fun bind(socialProfile: SocialProfile) {
+    fun bind(socialProfile: SocialProfile, selectable: Boolean = true) {
         ProfileImageLoader.load(
             profileImageView.context,
             socialProfile,
@@ -114,9 +132,26 @@
         // The chevron and its visibility are set on every bind rather than relying on the layout
         // defaults.
         rightImageView.setImageResource(R.drawable.ic_chevron_right_24)
-        rightImageView.visibility = View.VISIBLE
+        // INVISIBLE keeps the chevron's space, so hiding it does not affect the row's layout.
+        rightImageView.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
 
-        // Full opacity is set on every bind, so the item never keeps an earlier alpha.
+        // The opacity is set on every bind, so the item never keeps an earlier alpha. The content
+        // views are dimmed instead of the root, because item animations end at full root opacity.
         rootView.alpha = 1.0f
+        val contentAlpha = if (selectable) 1.0f else UNSELECTABLE_ALPHA
+        profileImageView.alpha = contentAlpha
+        profileTypeView.alpha = contentAlpha
+        profileNameView.alpha = contentAlpha
+
+        isSelectable = selectable
+        rootView.isEnabled = selectable
+        if (!selectable) {
+            // The row may be rebound during a press, and a disabled view gets no release event.
+            stopShimmer()
+        }
+    }
+
+    private companion object {
+        const val UNSELECTABLE_ALPHA = 0.4f
     }
 }
